The viewer screen builds the same end-screen launch in three places: when the join reply has no pull stream, when the player reports error -10000, and when the stream still completes after its retries. The player setup is also written out twice, once for the first start and once for every reconnect, and the two copies already differ in order and in a repeated call. A comment even asks that the copies be kept in step by hand. Each of these should be defined once, so the end screen and the player settings cannot drift apart, with no change in what the viewer sees.

Three branches in this activity send the viewer to AnchorEndActivity: the join reply with an empty or missing pullStreams list, onError with what equal to -10000 while roomInfo is set, and onCompletion once reCount has reached 2 with no retry queued. Each branch builds its own Intent with the same four extras. isForViews is true, roomInfo carries roomInfo.data, nickName carries anchorName, and viewers is the string form of watchCountTotal plus watchRobotUserCount. The six lines are identical apart from the context argument: joinRoom passes NEVideoActivityForAudience.this because it runs inside an anonymous listener, and the other two pass this. Both refer to the same activity.

Because the block is copied, a new extra for the end screen, or a change to how the viewer count is worked out, has to be made three times. Missing one copy would make the screen depend on why the stream ended. I want one private method that builds the intent and starts the activity. Each caller calls it where the six lines stand now.

I leave finish() out of that method on purpose. In joinRoom and onError, finish follows startActivity directly. In onCompletion, finish runs even when roomInfo is null and the end screen is skipped. If the method finished the activity itself, onCompletion would need a separate finish path for the null case, and the behaviour would be harder to read than it is today. So the method only opens the screen, and every call site keeps its own finish() exactly where it is now.

The method reads roomInfo.data without a check, the same way the three copies do. That holds at every call site. joinRoom calls it only after parsing the reply and accepting the code. onError calls it inside its roomInfo != null branch. onCompletion keeps its roomInfo != null test around the call. No call site gains or loses a null check.

The viewer count stays the same. With watchCountTotal 40 and watchRobotUserCount 10, all three paths put "50" in the viewers extra today, and they still do, because the expression moves into the method unchanged. The comment in joinRoom that gives this example moves onto the new method, and the joinRoom comment now only says that a room with no stream is treated as ended.

The second duplication is the player setup. syncVideoView creates the media controller and a new NEMediaPlayer. It then sets buffer strategy 0, the buffer prompt iv_lag, scaling mode 3, the path, focus, hardware decoder false, the three listeners, media type "livestream" and pauseInBackgroud, and starts. reConnect calls release_resource and then sets the same values in a different order. It calls setHardwareDecoder(false) twice, once before the path and once after requestFocus, and it registers the listeners after the media type rather than before. The comment on syncVideoView says that changes should be mirrored in reConnect. That comment admits the drift risk instead of removing it.

I move the common sequence into one private method that reads mVideoPath, configures mVideoView and starts it. syncVideoView keeps its empty-path guard, its log line and the creation of mMediaController and neMediaPlayer, then calls the method. reConnect keeps release_resource and then calls the same method. I do not move the controller and player creation into the shared part. reConnect never did that, and doing it there would allocate new objects on every retry that nothing in these lines asked for.

For the order I follow reConnect: the hardware decoder is set before the path. syncVideoView currently sets it after the path, but both values are false, and reConnect already relies on the decoder being set first. The repeated setHardwareDecoder(false) in reConnect drops out, because the second call set the value it already had. Registering the listeners before the media type in the retry path is probably harmless, since setters like these most likely only store the value until start runs. That is an inference about NEVideoView, and I will confirm it there. I also keep the comment about routing completion, error and info events to this activity. It sits with the listener registration in the shared method, because both paths now register through it.

I considered having reConnect call syncVideoView directly. That would bring in the empty-path check and the new NEMediaController and NEMediaPlayer on each retry. The check cannot hurt, because retries only happen after a stream has played. The extra allocations, though, would change what a retry does, so a narrow shared setup method is cleaner. I also considered keeping both sequences and making their order match. That still leaves two copies and the mirroring comment, which is the weakness I am trying to remove.

The retry logic in onCompletion is not changed. The first completion with reCount 0 and isConnecting false sets isConnecting, raises reCount to 1 and posts a retry after 2000 ms. The posted runnable returns early if the activity is destroyed, otherwise calls reConnect and clears isConnecting. The second completion does the same with reCount 1 and raises it to 2. A third completion with reCount 2 and nothing queued enters the else branch. With roomInfo present it opens the end screen through the new method and then finishes. With roomInfo null it only finishes, as before. A 402 info event still resets reCount to 0 between these steps.

For onError the mapping stays the same. With roomInfo set and what equal to -10000, the log line is written, the end screen opens and the activity finishes. Any other code with roomInfo set is only logged. With roomInfo null, the "room closed" toast shows and the activity finishes. Only the lines that build the intent change, and the branches and the finish call around them stay put.

Two comments have to change with this. The javadoc on syncVideoView no longer asks for hand mirroring; it says the retry applies the same settings through the shared setup. The javadoc on reConnect says it releases the player and runs the shared setup on the stored path. The comment in joinRoom about the viewer count now belongs on the end-screen method.

Nothing outside the activity notices the change. The ranking adapters only start this activity with an explicit Intent, and no public member is renamed. reConnect stays public with the same signature. The extras AnchorEndActivity receives keep their keys, types and values. The join and exit URLs, the toasts and the finish calls are untouched.

A test should pin three things down. The end-screen intent should carry the same four extras, with viewers equal to the sum as a string, from each of the three triggers. The first start and a retry should leave mVideoView with the same buffer strategy, prompt, scaling mode, decoder flag, media type, background pause setting and listeners. And a completion with reCount at 2 and roomInfo null should finish the activity without starting AnchorEndActivity.

@@ -183,29 +183,37 @@
     }
 
     /**
-     * Configures and starts the player only when a stream path is known; reConnect repeats this
-     * setup, so a change here should be mirrored there.
+     * Configures and starts the player only when a stream path is known; reConnect applies the
+     * same settings through the shared setup below.
      */
     private void syncVideoView() {
         if (!TextUtils.isEmpty(mVideoPath)) {
             Log.d("test", "准备开启播放");
             mMediaController = new NEMediaController(this);
             neMediaPlayer = new NEMediaPlayer();
-            mVideoView.setBufferStrategy(0);
-            mVideoView.setBufferPrompt(iv_lag);
-            mVideoView.setVideoScalingMode(3);
-            mVideoView.setVideoPath(mVideoPath);
-            mVideoView.requestFocus();
-            mVideoView.setHardwareDecoder(false);
-            // Registering this activity routes completion, error and info events to onCompletion,
-            // onError and onInfo below.
-            mVideoView.setOnCompletionListener(this);
-            mVideoView.setOnErrorListener(this);
-            mVideoView.setOnInfoListener(this);
-            mVideoView.setMediaType("livestream");
-            mVideoView.setPauseInBackground(pauseInBackgroud);
-            mVideoView.start();
-        }
+            configureVideoView();
+        }
+    }
+
+    /**
+     * Applies the live-stream settings to the video view on mVideoPath and starts it; the first
+     * start and every retry go through here, so they always use the same settings.
+     */
+    private void configureVideoView() {
+        mVideoView.setBufferStrategy(0);
+        mVideoView.setBufferPrompt(iv_lag);
+        mVideoView.setVideoScalingMode(3);
+        mVideoView.setHardwareDecoder(false);
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.requestFocus();
+        // Registering this activity routes completion, error and info events to onCompletion,
+        // onError and onInfo below.
+        mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnErrorListener(this);
+        mVideoView.setOnInfoListener(this);
+        mVideoView.setMediaType("livestream");
+        mVideoView.setPauseInBackground(pauseInBackgroud);
+        mVideoView.start();
     }
 
     /**
@@ -221,6 +229,20 @@
         controllerFragment.setArguments(bundle);
         // A join reply that arrives while the screen is in the background still adds the overlay.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_video_audience, controllerFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the end screen for this room and needs roomInfo to be set; the viewer count sent is
+     * the real total plus the robot count, e.g. 40 + 10 gives "50". Callers finish this activity
+     * themselves.
+     */
+    private void startEndScreen() {
+        Intent intent = new Intent(this, AnchorEndActivity.class);
+        intent.putExtra("isForViews", true);
+        intent.putExtra("roomInfo", roomInfo.data);
+        intent.putExtra("nickName", anchorName);
+        intent.putExtra("viewers", "" + (roomInfo.data.watchCountTotal + roomInfo.data.watchRobotUserCount));
+        startActivity(intent);
     }
 
     private void joinRoom() {
@@ -248,15 +270,10 @@
                     // The server's nickname replaces the name passed in the intent, so later
                     // screens show the server value.
                     anchorName = roomInfo.data.nickName;
-                    // With no stream to pull, the room is treated as ended; the viewer count sent
-                    // is the real total plus the robot count, e.g. 40 + 10 gives "50".
+                    // With no stream to pull, the room is treated as ended and the end screen
+                    // opens instead of the player.
                     if (roomInfo.data.pullStreams == null || roomInfo.data.pullStreams.size() < 1) {
-                        Intent intent = new Intent(NEVideoActivityForAudience.this, AnchorEndActivity.class);
-                        intent.putExtra("isForViews", true);
-                        intent.putExtra("roomInfo", roomInfo.data);
-                        intent.putExtra("nickName", anchorName);
-                        intent.putExtra("viewers", "" + (roomInfo.data.watchCountTotal + roomInfo.data.watchRobotUserCount));
-                        startActivity(intent);
+                        startEndScreen();
                         finish();
                     }else {
                         // Only the first pull stream is played; any further entries are ignored.
@@ -371,12 +388,7 @@
         if (roomInfo != null) {
             Log.e("test", "错误类型1:"+what);
             if (what == -10000) {
-                Intent intent = new Intent(this, AnchorEndActivity.class);
-                intent.putExtra("isForViews", true);
-                intent.putExtra("roomInfo", roomInfo.data);
-                intent.putExtra("nickName", anchorName);
-                intent.putExtra("viewers", "" + (roomInfo.data.watchCountTotal + roomInfo.data.watchRobotUserCount));
-                startActivity(intent);
+                startEndScreen();
                 finish();
             }
         } else {
@@ -419,25 +431,12 @@
     private boolean isConnecting=false;
 
     /**
-     * Releases the current player and rebuilds it on the stored path with the same settings as
-     * syncVideoView.
+     * Releases the current player and rebuilds it on the stored path through the same setup that
+     * syncVideoView uses.
      */
     public void reConnect(){
         mVideoView.release_resource();
-        mVideoView.setBufferStrategy(0);
-        mVideoView.setBufferPrompt(iv_lag);
-        mVideoView.setVideoScalingMode(3);
-        mVideoView.setHardwareDecoder(false);
-        mVideoView.setVideoPath(mVideoPath);
-        mVideoView.requestFocus();
-
-        mVideoView.setMediaType("livestream");
-        mVideoView.setPauseInBackground(pauseInBackgroud);
-        mVideoView.setHardwareDecoder(false);
-        mVideoView.setOnCompletionListener(this);
-        mVideoView.setOnErrorListener(this);
-        mVideoView.setOnInfoListener(this);
-        mVideoView.start();
+        configureVideoView();
     }
 
     // Retries the stream up to twice, then shows the end screen.
@@ -466,12 +465,7 @@
             // Without room data only finish runs, so the viewer returns to the previous screen
             // instead of the end screen.
             if (roomInfo != null) {
-                Intent intent = new Intent(this, AnchorEndActivity.class);
-                intent.putExtra("isForViews", true);
-                intent.putExtra("roomInfo", roomInfo.data);
-                intent.putExtra("nickName", anchorName);
-                intent.putExtra("viewers", "" + (roomInfo.data.watchCountTotal + roomInfo.data.watchRobotUserCount));
-                startActivity(intent);
+                startEndScreen();
             }
             finish();
         }
